Managers looking for one applicant among many have only scrolling to rely on, because a job application cannot say whether it fits a piece of typed text. Let an application be checked against such text by name, email or phone number, regardless of letter case, word order or phone punctuation. Blank text should fit every application. Existing behaviour must stay as it is.

The only question this part of JobApplication answers about an applicant is isUnavailable, which combines availableAllWeek with the availabilities list. Nothing here helps a screen narrow applications down by typed text, so any screen wanting that has to compare the public fields itself. That is easy to get subtly wrong: a plain lastName.contains("lopez") is false for "Lopez", and a number typed with different punctuation from the one held is missed. The list adapter already lower-cases lastName with the default locale for its keys, so case handling is starting to live outside the model.

I want the answer next to isUnavailable, as a yes or no question on the application, called matchesQuery. The alternative is an SQL filter in the table class, but stripping punctuation from phone numbers is awkward there, and a list that is already loaded would need another query for each typed letter. Adding a method leaves the fields and the constructors' signatures alone, so present callers see no difference. Hooking it up to a search box is separate work.

The text is trimmed, lower-cased and split into words, and every word has to occur in the first name, the last name or the email. Requiring every word makes a longer query narrower, and checking each word separately makes order irrelevant. Phone numbers need their own path, since splitting "(555) 010" on spaces would produce pieces that mean nothing alone. If the text is only digits once spaces, brackets, plus signs, dots and hyphens are taken out, those digits are looked for in the digits of both phone numbers. When that fails, the word check still runs, so "1984" can find an email containing it.

Take Maria Lopez with the mobile number "(555) 010-2000". Today there is no call that gives an answer for "lopez mar"; with the new method both words are found and the result is true. For "555-0102" the digits become 5550102, which occur in 5550102000, so that is true as well. "lopez anna" is false unless the email happens to contain "anna". A lone "-" has no digits, so it skips the phone path and can still find a hyphenated surname. Blank text splits into a single empty word, which any name contains, so it fits everything.

The email and both phone numbers are probably absent for some applicants, so both small helpers treat a null value as no match. Two limits are deliberate: a name mixed with a phone number, such as "maria 555", is handled as words only, and a country code typed in front matches only if the held number has it too. A test should pin down reversed word order, mixed case, a punctuated number, missing contact fields, blank text, and a query where just one of two words fits.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +122,34 @@
         return !availableAllWeek && availabilities.isEmpty();
     }
 
+    /**
+     * Tells whether this application fits a typed search text. Every word has to occur in the first name,
+     * last name or email, ignoring case. A text made of digits and phone punctuation also fits when its
+     * digits occur in one of the phone numbers. Blank text fits every application.
+     */
+    public boolean matchesQuery(final String query) {
+        final String text = query.trim().toLowerCase(Locale.getDefault());
+        final String digits = text.replaceAll("[ ()+.-]", "");
+        if (digits.matches("[0-9]+")
+                && (containsDigits(homePhoneNumber, digits) || containsDigits(mobilePhoneNumber, digits))) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(firstName, word) && !containsWord(lastName, word) && !containsWord(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final String value, final String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static boolean containsDigits(final String phoneNumber, final String digits) {
+        return phoneNumber != null && phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public JobApplication(final SQLiteDatabase database, final Cursor cursor,
                           final ManagerJobApplicationAvailabilityColumns cache) {
         super(cursor, cache);
